On Android 10 and later, a system app always gets the reflective hotspot implementation, although the one written for third apps exists too. A caller that gets nowhere with the first cannot try the other, and cannot even ask which is in use, because the choice is made and forgotten inside the constructor. Let callers see which implementations suit the current device and app, best first, pick one of them, and find out which one an instance uses. An unsuitable pick should be refused with an IllegalArgumentException. Existing construction must keep choosing exactly as today.

The public constructor of HotspotManager does two jobs at once. It decides which implementation fits, from the Android version and, on Android 10 and up, from AppUtil.isSystemApp(), and it immediately builds that implementation into impl. Nothing records the decision itself. Once the constructor returns, the only trace of it is the runtime class of a private field.

That matters most in the Q branch. A system app on Android 10 gets ReflectiveHotspotImpl, and everything else on that version gets WifiHackerApi29. The comment there describes the second case as acting as a third app, and a system app can probably act as a third app as well, since it normally has at least the rights of one. So this is the one situation where two implementations are plausible, and the code offers no way to reach the second. If the reflective route does not work on some build, the caller is stuck with it.

The cause is that the decision exists only as control flow. I want it to be a value: a public enum, Backend, with REFLECTIVE, THIRD_APP and LEGACY, one for each class the constructor can create today. With that, the decision can be listed, compared, passed in and returned, and the construction becomes a small mapping from the enum to a class.

The rule then becomes a function from version and system-app status to an ordered list. At SDK 29 with a system app the list is REFLECTIVE then THIRD_APP; at 29 without one it is THIRD_APP alone; from LOLLIPOP up to just before Q it is REFLECTIVE alone; below LOLLIPOP it is LEGACY alone. The first entry is always what the present branches pick, so the two-argument constructor can simply take it. The order of checks still matters for the same reason as before, because every Q device also passes the LOLLIPOP test, so the comment about it moves along with the checks.

Two examples show the effect. For SDK 29 and a system app, the present constructor stores a ReflectiveHotspotImpl and that is the end of it. Afterwards the two-argument constructor still stores a ReflectiveHotspotImpl, getBackend() answers REFLECTIVE, and a caller may instead construct with THIRD_APP and get a WifiHackerApi29. For SDK 28, the present constructor stores a ReflectiveHotspotImpl without asking about system status; the new one does the same, and asking for THIRD_APP there ends in an IllegalArgumentException that names the rejected value and the usable list.

I considered having the class fall back by itself, trying the second implementation when the first reports a failure. I decide against it. The calls answer with plain ints, and which of those mean that the route is unavailable, rather than that a password was wrong, is up to each implementation. Guessing here could start a second attempt the user did not want, and possibly double the waiting time. The caller knows what it asked for and how long it is prepared to wait, so the caller should decide when to move on, and this class should make that possible.

Another option is to make the implementation classes the public interface and let callers build them directly. That would scatter the version knowledge over the callers, which is exactly what this class exists to prevent. Keeping the choice behind an enum leaves the rules in one place and keeps the concrete class names out of other code.

The explicit constructor has to check its argument. Without the check, a caller could ask for WifiHackerApi29 on a device older than the API level in its name, and would probably meet a missing platform class somewhere deep inside a start call. Comparing against the usable list turns that into an immediate and readable error. A null argument is not in any list either, so it is refused the same way without a separate test. I also refuse REFLECTIVE for an ordinary app on Android 10, since the present branches deliberately keep that combination out.

AppUtil.isSystemApp() is consulted today only on Android 10 and later. I keep that: getUsableBackends() evaluates it behind the version test, so older devices never make the call, and the helper receives false, which it ignores below Q anyway. Each construction asks once, as now, because the two-argument constructor takes the first entry directly and does not go through the checking one.

Splitting the rule into a package-private usableBackends(int, boolean) is mainly for testing. Build.VERSION.SDK_INT is awkward to vary in a unit test, and with plain parameters every branch can be covered without a device. The switch that creates the object no longer sits directly inside a version check, so a static API-level check may complain about the WifiHackerApi29 line if that class carries an annotation for it. The code is still safe, because both constructors only pass on values drawn from the usable list.

The objects held in impl are themselves HotspotManager subclasses built through the protected constructor. They have no impl, and by the same logic they have no backend, so getBackend() on one of them returns null. I state that in its comment and do not force a value through the protected constructor, which would mean touching every subclass. It still has to be checked that no subclass already declares a getBackend() of its own with another return type; I think that is unlikely. The returned list is unmodifiable, so a caller cannot disturb the order for itself by accident.

The two-argument constructor is what both WifiStationImpl and WifiApController use, so its signature and its result have to stay put. The new constructor adds a third parameter and cannot be confused with it. Two comments need mending as well: the field comment speaks of the public constructor in the singular, and the header says that all public instance methods are pass-throughs, which getBackend() is not.

Tests should pin the table at its boundaries: 20 gives LEGACY, 21 and 28 give REFLECTIVE whatever the system flag says, 29 gives REFLECTIVE then THIRD_APP for a system app and only THIRD_APP otherwise. The order in the two-entry case deserves its own assertion, because the default choice rests on it. Beyond that, one test should show that an unusable pick and a null pick both throw IllegalArgumentException, and one that getBackend() returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Chooses a hotspot implementation by Android version and, from Android 10 on, by whether the app
- * is a system app, then forwards each state and start call to it. The chosen object is itself a
- * HotspotManager, held in impl, so the public instance methods here are thin pass-throughs. A
+ * is a system app, then forwards each state and start call to it. A caller may also pick one of
+ * the implementations that are usable on the device. The chosen object is itself a HotspotManager,
+ * held in impl, so the public instance methods here, except getBackend, are thin pass-throughs. A
  * static helper uses reflection on hidden WifiConfiguration members to flag a configuration, and a
  * shared helper formats an int as a dotted IPv4 string.
  */
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rensafen.service.log.RensaFenLog;
 
@@ -29,32 +33,94 @@
 
     }
 
+    /**
+     * The available hotspot implementations. Which of them can be used depends on the Android
+     * version and on the kind of app, see {@link #getUsableBackends()}.
+     */
+    public enum Backend {
+        /** Android 5.0+, but from Android 10 on for system apps only. */
+        REFLECTIVE,
+        /** Android 10+, works the way a third app has to. */
+        THIRD_APP,
+        /** Before Android 5.0. */
+        LEGACY;
+
+    }
+
     int STATE_IDLE = 0;
     int STATE_ACTIVE = 1;
     int STATE_ERROR = 6;
     /**
-     * Set only by the public constructor; the protected one leaves it null for subclasses, which
+     * Set only by the public constructors; the protected one leaves it null for subclasses, which
      * are the objects stored here.
      */
     private HotspotManager impl;
+    /**
+     * Tells which implementation impl is; null whenever impl is null.
+     */
+    private Backend backend;
 
     protected HotspotManager() {
     }
 
     public HotspotManager(Context context, WifiManager mWifiManager) {
+        backend = getUsableBackends().get(0);
+        impl = createImpl(backend, context, mWifiManager);
+    }
+
+    /**
+     * Uses the given backend instead of the preferred one.
+     *
+     * @param context
+     * @param mWifiManager
+     * @param backend one of {@link #getUsableBackends()}
+     * @throws IllegalArgumentException if the backend is not usable on this device by this app
+     */
+    public HotspotManager(Context context, WifiManager mWifiManager, Backend backend) {
+        List<Backend> usable = getUsableBackends();
+        if (!usable.contains(backend)) {
+            throw new IllegalArgumentException("backend " + backend + " is not one of " + usable);
+        }
+        this.backend = backend;
+        impl = createImpl(backend, context, mWifiManager);
+    }
+
+    /**
+     * Lists the backends this app can use on this device, the preferred one first.
+     *
+     * @return an unmodifiable list with at least one entry
+     */
+    public static List<Backend> getUsableBackends() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Being a system app makes a difference, and is only asked for, from Android 10 on.
+        return usableBackends(sdkInt, sdkInt >= Build.VERSION_CODES.Q && AppUtil.isSystemApp());
+    }
+
+    static List<Backend> usableBackends(int sdkInt, boolean systemApp) {
         // The order of checks matters: the Q test must come before the LOLLIPOP test, since every
         // Q device also passes the latter.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10+
-            if (AppUtil.isSystemApp()) {
-                impl = new ReflectiveHotspotImpl(context, mWifiManager);
-            } else {
-                // not a system app, act as a third app
-                impl = new WifiHackerApi29(context,mWifiManager);
+        if (sdkInt >= Build.VERSION_CODES.Q) {//Android 10+
+            if (systemApp) {
+                return Collections.unmodifiableList(
+                        Arrays.asList(Backend.REFLECTIVE, Backend.THIRD_APP));
             }
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//Android 5.0+
-            impl = new ReflectiveHotspotImpl(context, mWifiManager);
+            // not a system app, act as a third app
+            return Collections.singletonList(Backend.THIRD_APP);
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {//Android 5.0+
+            return Collections.singletonList(Backend.REFLECTIVE);
         } else {
-            impl = new LegacyHotspotImpl(context, mWifiManager);
+            return Collections.singletonList(Backend.LEGACY);
+        }
+    }
+
+    private static HotspotManager createImpl(Backend backend, Context context, WifiManager mWifiManager) {
+        switch (backend) {
+            case REFLECTIVE:
+                return new ReflectiveHotspotImpl(context, mWifiManager);
+            case THIRD_APP:
+                return new WifiHackerApi29(context, mWifiManager);
+            default:
+                return new LegacyHotspotImpl(context, mWifiManager);
         }
     }
 
@@ -107,6 +173,13 @@
                 .getDeclaredField("noInternetAccessExpected");
 
         noInternetAccessExpectedField.set(config, true);
+    }
+
+    /**
+     * @return the backend that the calls are forwarded to, or null on an implementation object
+     */
+    public Backend getBackend(){
+        return backend;
     }
 
     public int getState(){
